Configs saved with a leading byte order mark are read badly wherever we decode bytes ourselves: the raw_url download of a truncated listing entry (labels 0 and 1) and the decoding choice of label 3. The mark is ignored when choosing the encoding, so UTF-16 files come out as garbage, and a UTF-8 mark can stay glued to the front of the JSON.

A UTF-8 or UTF-16 mark should decide the encoding, even over a declared charset, and never appear in the text. A body with nothing after the mark should count as empty in label 3. Bytes without such a mark must decode exactly as today.

Three places in this class turn raw bytes into text by themselves. Labels 0 and 1 do it for the file behind raw_url, with `new String(bytes, defaultCharset)`, where `defaultCharset` is `eb.a_2.a`. Label 3 does it for the whole body, trying the charset from the content type, then `eb.a_2.a`, GBK and GB18030. None of the three looks at the first bytes of the data, although that is where a text file can state its own encoding.

A byte order mark is a common thing to find at the start of a config that somebody saves from a desktop editor. EF BB BF announces UTF-8, FE FF announces UTF-16 big endian and FF FE announces UTF-16 little endian. Java does not act on these when it is given a fixed charset such as UTF-8: it decodes the UTF-8 mark to the character U+FEFF and leaves it in the string. A JSON parser then meets a character that is neither white space nor the start of a value, and probably refuses the text.

The raw_url download shows the smaller form of the problem. Take a file made of the five bytes EF BB BF 7B 7D, and assume `eb.a_2.a` is UTF-8, which it probably is. Today `json.a` receives three characters: U+FEFF, an opening brace and a closing brace. With the mark honoured it receives just the two braces. If the same file is UTF-16, today's string has no chance at all, because every second byte of plain JSON is zero and turns into a NUL character between the real ones.

Label 3 shows the larger form. Take the text {"lives":[]} saved as UTF-16 little endian with its mark, served without a declared charset. That is 26 bytes: two for the mark and 24 for twelve characters. Decoded as UTF-8 it becomes 26 characters, starting with two replacement characters and carrying a NUL after each real one. GBK and GB18030 leave the same NULs in place. The branch then probably collects candidates containing the lives key, as the name `withLives` suggests, and none of these decodings can contain it in one piece, so some unreadable decoding is what comes out.

With the mark honoured, the same 26 bytes give one candidate of exactly twelve characters, the text as it was saved. The UTF-8 case improves as well. For EF BB BF 7B 7D the present code gathers a decoding with U+FEFF in front and a GBK decoding in which the last byte of the mark swallows the opening brace. The new code gathers only the two braces, so no later comparison has to choose between two damaged strings.

I consider simply putting the marked decoding first in the set and keeping the other four attempts behind it. The set is ordered, so that is tempting, but whatever picks among several candidates could still prefer one of the others. A mark is not a guess that deserves to compete with guesses. The bytes FF FE and FE FF cannot open valid GBK text, and EF BB BF at the start of genuine GBK content is very unlikely. So when a mark is present its decoding is the sole member of the set.

It follows that the mark also beats the charset in the content type. That is deliberate: the header often comes from a server default, while the mark travels with the file. A body declared as some single-byte charset but starting with EF BB BF is read as UTF-8. This is the one case where a declared charset stops being the first choice, so it needs to be stated openly as a change callers can notice.

I also consider decoding as today and trimming U+FEFF from the front afterwards. That would handle the UTF-8 case when the charset happens to be right, but it would do nothing for UTF-16, where the choice of charset is what goes wrong. The mark has to be examined on the bytes, before any string exists. I therefore want one small helper, `decodeMarked`, which returns the text after the mark, or null when there is no mark it recognises, and which all three places consult.

The helper slices the bytes by offset, three for UTF-8 and two for UTF-16, instead of decoding everything and dropping the first character. Runtimes can differ on whether a UTF-16 decoder keeps or consumes the mark, and slicing makes that question irrelevant. The charsets come from `StandardCharsets`, so unlike `Charset.forName` there is no lookup that can fail.

One prefix needs care. FF FE 00 00 is the UTF-32 little endian mark, and its first two bytes look exactly like the UTF-16 one. Today a body declared as UTF-32 can decode properly in label 3 through its declared charset, and treating it as UTF-16 would break that. JSON never begins with a NUL character, so excluding this four-byte prefix costs nothing real, and such bodies simply go on through the existing attempts. UTF-32 big endian starts with two zero bytes and matches none of the marks anyway.

Bytes without a mark must behave as they do now. In label 3 the existing sequence moves whole into `decodeUnmarked`: declared charset or `eb.a_2.a`, then `eb.a_2.a` if it differs, then GBK, then GB18030, with a failing lookup still handed to `ha.a_2.b`. The order matters because the first candidate carries weight when there is nothing better to go on, so I keep it as it stands. For the raw_url download, `decodeFetched` falls back to the charset it is given, which is the same `defaultCharset` as before.

An empty file that still carries its mark changes outcome in label 3. Today EF BB BF alone decodes as UTF-8 to a string holding U+FEFF, which is probably not considered blank, so a useless string is returned. Afterwards the only candidate is the empty string, nothing is found, and the branch reaches the `IllegalArgumentException` it already uses for empty content. That is the more honest answer, and the comment beside that exception should mention it. In labels 0 and 1 the parser gets an empty string in place of a lone mark, and probably rejects either one.

The prefix comparison has two traps. Java bytes are signed, so each one must be masked with 0xFF before it is compared with 0xEF and the like, or nothing ever matches. Bodies shorter than the prefix, including the empty one, must answer no instead of running off the array. A body of the single byte FF therefore has no mark and takes the ordinary path.

Tests should pin label 3 for both UTF-16 orders and for UTF-8, each with a mark and the same short JSON, expecting identical text without U+FEFF each time. One more should declare a conflicting charset and check that the mark wins, one should pass the mark alone and expect the exception, and one should send UTF-32 little endian with its charset declared and expect it to be read as before. An unmarked GBK body guards the old path. For labels 0 and 1 a marked file behind raw_url should parse to the same payload as its unmarked twin.

@@ -4,7 +4,9 @@
  * in captured and runs m at once, and m reads captured back. Label 6 instead hands this instance's
  * s_2 flag to a new instance, whose m sets the flag's a field. Labels 0 and 1 pull a SyncPayload
  * out of a files listing, 2 parses the body directly, 3 picks the best decoding of the raw bytes,
- * and 4 and 5 return the body text. Any Throwable raised in m leaves it unchanged through rethrow.
+ * and 4 and 5 return the body text. Where labels 0, 1 and 3 decode raw bytes themselves, a UTF-8 or
+ * UTF-16 byte order mark decides the encoding and is left out of the text. Any Throwable raised in
+ * m leaves it unchanged through rethrow.
  */
 package sync;
 
@@ -20,6 +22,7 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -164,9 +167,10 @@
                                                 URL url = new URL(rawUrl);
                                                 Charset defaultCharset = eb.a_2.a;
                                                 byte[] bytes = n1.d_2.A(url);
-                                                // The fetched bytes are decoded with eb.a_2.a; any
+                                                // The fetched bytes are decoded by their byte order
+                                                // mark, or with eb.a_2.a when they have none; any
                                                 // charset the remote side declares is not consulted.
-                                                payload = (SyncPayload) json.a(new String(bytes, defaultCharset),
+                                                payload = (SyncPayload) json.a(decodeFetched(bytes, defaultCharset),
                                                         (ub.a_2) SyncPayload.Companion.serializer());
                                             } else {
                                                 payload = null;
@@ -245,7 +249,7 @@
                                                 URL url = new URL(rawUrl);
                                                 Charset defaultCharset = eb.a_2.a;
                                                 byte[] bytes = n1.d_2.A(url);
-                                                payload = (SyncPayload) json.a(new String(bytes, defaultCharset),
+                                                payload = (SyncPayload) json.a(decodeFetched(bytes, defaultCharset),
                                                         (ub.a_2) SyncPayload.Companion.serializer());
                                             } else {
                                                 payload = null;
@@ -299,35 +303,15 @@
                         // data.
                         byte[] bytes = n0.b_2.u(body.a());
                         cc.w_2 contentType = body.i();
-                        Charset charset;
-                        // Uses the charset declared by the body's content type, or eb.a_2.a when
-                        // there is no content type or it yields no charset.
-                        if (contentType == null || (charset = contentType.a(eb.a_2.a)) == null) {
-                            charset = eb.a_2.a;
-                        }
-                        // Decodes the body with the declared charset, the default one, GBK and GB18030
-                        LinkedHashSet candidates = new LinkedHashSet<>();
-                        // LinkedHashSet keeps insertion order (declared charset, eb.a_2.a, GBK,
-                        // GB18030) and merges decodings that give equal strings, so if every
-                        // charset decodes the bytes alike there is only one candidate.
-                        candidates.add(new String(bytes, charset));
-                        Charset defaultCharset = eb.a_2.a;
-                        if (!wa.l.a(charset, defaultCharset)) {
-                            candidates.add(new String(bytes, defaultCharset));
-                        }
-                        // Charset.forName throws when the runtime lacks the charset; the error
-                        // goes to ha.a_2.b and that decoding is simply left out.
-                        try {
-                            Charset gbk = Charset.forName("GBK");
-                            candidates.add(new String(bytes, gbk));
-                        } catch (Throwable error) {
-                            ha.a_2.b(error);
-                        }
-                        try {
-                            Charset gb18030 = Charset.forName("GB18030");
-                            candidates.add(new String(bytes, gb18030));
-                        } catch (Throwable error) {
-                            ha.a_2.b(error);
+                        // A byte order mark names the encoding outright, so its decoding is the
+                        // only candidate; without one, every likely charset is tried.
+                        LinkedHashSet candidates;
+                        String marked = decodeMarked(bytes);
+                        if (marked != null) {
+                            candidates = new LinkedHashSet<>();
+                            candidates.add(marked);
+                        } else {
+                            candidates = decodeUnmarked(bytes, contentType);
                         }
                         ArrayList withLives = new ArrayList<>();
                         Iterator iterator = candidates.iterator();
@@ -376,7 +360,8 @@
                             }
                             text = (String) found;
                             // When no candidate passes the n_2.x0 check, the branch fails with
-                            // IllegalArgumentException carrying its fixed message.
+                            // IllegalArgumentException carrying its fixed message. A body that
+                            // holds nothing after its byte order mark ends here too.
                             if (text == null) {
                                 throw new IllegalArgumentException("\u914d\u7f6e\u5185\u5bb9\u4e3a\u7a7a");
                             }
@@ -419,6 +404,82 @@
         this.captured = flag;
     }
 
+    /**
+     * Decodes downloaded bytes by their byte order mark, or with the given charset when they have
+     * none.
+     */
+    private static String decodeFetched(byte[] bytes, Charset charset) {
+        String marked = decodeMarked(bytes);
+        return marked != null ? marked : new String(bytes, charset);
+    }
+
+    /**
+     * Returns the text after a UTF-8 or UTF-16 byte order mark, decoded as the mark says, or null
+     * when the bytes start with neither.
+     */
+    private static String decodeMarked(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        // FF FE 00 00 is the UTF-32LE mark, not a UTF-16LE one followed by a NUL character; such
+        // bytes are left to the caller's own charsets.
+        if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values; bytes shorter than the prefix never match
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes with the declared charset, the default one, GBK and GB18030. The set keeps
+     * that order and merges decodings that give equal strings, so if every charset decodes the
+     * bytes alike there is only one candidate.
+     */
+    private static LinkedHashSet<String> decodeUnmarked(byte[] bytes, cc.w_2 contentType) {
+        Charset defaultCharset = eb.a_2.a;
+        Charset charset;
+        // Uses the charset declared by the body's content type, or eb.a_2.a when there is no
+        // content type or it yields no charset.
+        if (contentType == null || (charset = contentType.a(defaultCharset)) == null) {
+            charset = defaultCharset;
+        }
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(new String(bytes, charset));
+        if (!wa.l.a(charset, defaultCharset)) {
+            candidates.add(new String(bytes, defaultCharset));
+        }
+        // Charset.forName throws when the runtime lacks the charset; the error goes to ha.a_2.b
+        // and that decoding is simply left out.
+        try {
+            Charset gbk = Charset.forName("GBK");
+            candidates.add(new String(bytes, gbk));
+        } catch (Throwable error) {
+            ha.a_2.b(error);
+        }
+        try {
+            Charset gb18030 = Charset.forName("GB18030");
+            candidates.add(new String(bytes, gb18030));
+        } catch (Throwable error) {
+            ha.a_2.b(error);
+        }
+        return candidates;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
